CourseCardListHelper describes its six list sections in several unconnected places. The three card sections repeat the same item registration, the ended and expired titles each spell out the same visibility condition, and the on-screen order exists only as a run of calls during binding. Adding or changing a section therefore means keeping scattered lines in step by hand. Simplify the helper so that each section's contents, the section order and the title rule are each stated once. The public functions, the section order, the item registration order and what the list shows for any given data must stay as they are.

The helper builds one grid out of six adapters, but the knowledge of what a section is lies in several places. Five adapters start as empty `StudyCenterV3Adapter` instances behind `by lazy`, an `init` block fills them with items, and `bindRecyclerView` decides their order through six `addAdapter` calls. To learn what the ended card section contains, I have to read its field and then search the `init` block for calls on the same name.

The clearest duplication is in that `init` block. The learning, ended and expired card adapters each receive a `CourseCardItem`, then an `AdvertisementItem`, then a `CourseRenewalItem`. Only two things really differ: the strategy passed to `CourseCardItem`, and the extra `NewUserItem` that the learning section has. Those differences are hard to spot between the repeated calls, and a new shared item would have to be registered three times. If one registration were forgotten, that section would probably have no item to handle the entity.

The second duplication is in `updateCourseList`. The ended title and the expired title both check that the title is not null or empty and that the matching card list is not null or empty. If both hold, they wrap one entity in `listOf`, and otherwise they assign null. The rule is the same, but it is written as two long negated conditions with different property names, so a copying slip such as testing `endedCards` for the expired title would be easy to miss.

I want each of these facts to have one home. A private `createCardAdapter` takes the `CourseCardItem` and registers the three common items in the present order. Each card field then becomes a call that names only its own strategy, and the learning field registers `NewUserItem` afterwards. The registration order in the learning section therefore stays card, advertisement, renewal, new user. I keep that order on purpose, because the adapter may well use it when it matches an entity to an item or assigns view types.

The helper takes a finished `CourseCardItem` rather than a strategy. The three factory functions have different names, and one of them needs the `lifecycleOwner`, so building the item at the field keeps that difference where a reader looks for it. It also spares me from spelling out the strategy type, which this code never names.

The `by lazy` on the five adapters and on `expiredTitleItem` gives nothing today, because the `init` block touches all of them during construction. If I put the registrations inside the lazy blocks instead, `createLearningCardStrategy(lifecycleOwner)` would run only when the adapter is first used. That could matter if the strategy observes the lifecycle, and the timing would change for no benefit. Plain initialised properties keep the work in the constructor, and the `init` block is no longer needed.

Plain properties bring one constraint: Kotlin runs property initialisers in declaration order. `expiredTitleItem` is currently declared below the adapters, which works because the `init` block comes later still. Once `expiredTitleAdapter` registers that item in its own initialiser, the item has to be declared above it, otherwise the adapter would be given a null reference during construction. I move the field up and say so in its comment. The item remains a field, so `setOnCollapsedChangedListener` still reaches the same instance that the adapter holds.

For the order, I introduce a `sectionAdapters` list with the adapters in display order: learning cards, ended title, ended cards, expired title, expired cards, footer. `bindRecyclerView` still calls `clearAdapters` first and then adds every element of the list, so a second bind rebuilds the same six sections without duplicates. The list needs an explicit element type of `RecyclerView.Adapter<out RecyclerView.ViewHolder>`, because the footer is a `StudyCenterV3FooterAdapter` and the others are not. I make the list lazy because `footerAdapter` is lazy and the constructor does not touch it today, so its creation stays deferred until it is first needed.

For the titles, a small private inline function `titleData` takes the title, the cards and a function that creates the entity. It returns null when either input is null or empty, and a one-element list otherwise. I considered a Boolean function that holds only the condition, but both callers would then still repeat the `listOf(...) else null` frame. It would also lose the null check on the title, whereas `titleData` hands the creator a non-null `String`, which suits an entity parameter whether or not it accepts null.

Take an entity with `endedTitle` set to "Ended" and `endedCards` set to an empty list. Under the present lines, the first half of the condition is true and the second half is false, so `endedTitleAdapter.data` becomes null. Under the new lines, `titleData` receives "Ended" and the empty list, `cards.isNullOrEmpty()` is true, and the result is null again. With one card in `endedCards`, both versions assign a list that holds a single `EndedTitleEntity` for "Ended".

For the expired title, take "Expired", two cards and a null `isCollapsed`. Both versions produce one `ExpiredTitleEntity` whose first argument is false, because `data?.isCollapsed ?: false` stays inside the creating lambda. The expired cards themselves are still hidden, since the separate check `data?.isCollapsed == false` is false for null. The title state and the card visibility treat null differently here, which is slightly odd. Changing that would alter what the user sees, so I leave it alone in a refactoring.

When `data` itself is null, `data?.endedTitle` and `data?.expiredTitle` are null, so `titleData` returns null for both and no title shows, exactly as now. The one difference in evaluation is that the card list property is now read even when the title is empty, whereas the present `&&` skips it. Reading a list property is harmless unless its getter has side effects, which is very unlikely for a visual entity.

Callers notice nothing. `StudyCenterFragmentV3` constructs the helper with `viewLifecycleOwner`, then uses `bindRecyclerView`, `updateCourseList` and `singleRefreshLearningCard`, and none of those signatures change. A refresh by position also depends on the learning section coming first, and it remains the first element of `sectionAdapters`. The comments that point to the `init` block or to the order of the `addAdapter` calls do have to change, because they would otherwise describe code that no longer exists.

A test should pin down what this refactoring could disturb. Binding twice should leave six child adapters in the chain in the listed order. Each title should be absent when its title is null or empty or its cards are null or empty, and present exactly once when both have content. A further case with a null `isCollapsed` should confirm that the expired title shows while the expired cards do not. The item registration order probably has to be checked through the view types that the adapter reports, since the helper does not expose its adapters.

@@ -1,7 +1,7 @@
 /*
  * Shows a study-center course list as one grid built from six section adapters, chained in a fixed
  * order: learning cards, ended title, ended cards, expired title, expired cards and footer. The
- * constructor adds the items to each section, bindRecyclerView attaches the chain to a grid shaped
+ * constructor builds the first five sections, bindRecyclerView attaches the chain to a grid shaped
  * by the UI strategy, and updateCourseList then fills every section from one entity. A title
  * section shows only when its title and its card list are both non-empty. Expired cards show only
  * when isCollapsed is exactly false, so a null flag hides them just as true does.
@@ -35,20 +35,41 @@
 
 
     /**
+     * Kept as a field so that setOnCollapsedChangedListener reaches the same instance that
+     * expiredTitleAdapter holds; declared first because that adapter registers it on creation.
+     */
+    private val expiredTitleItem = ExpiredTitleItem()
+    /**
      * One adapter per section, so updateCourseList can fill or empty each part on its own; where a
-     * section appears on screen depends only on the order of addAdapter calls.
+     * section appears on screen depends only on the order of sectionAdapters. The learning section
+     * alone gets the card strategy built with the lifecycleOwner, plus a NewUserItem that the ended
+     * and expired sections do not have.
      */
-    private val learningCardAdapter by lazy { StudyCenterV3Adapter() }
-    private val endedTitleAdapter by lazy { StudyCenterV3Adapter() }
-    private val endedCardAdapter by lazy { StudyCenterV3Adapter() }
-    private val expiredTitleAdapter by lazy { StudyCenterV3Adapter() }
-    private val expiredCardAdapter by lazy { StudyCenterV3Adapter() }
+    private val learningCardAdapter = createCardAdapter(
+        CourseCardItem(CourseCardStrategyFactory.createLearningCardStrategy(lifecycleOwner))
+    ).apply { addItem(NewUserItem()) }
+    private val endedTitleAdapter = StudyCenterV3Adapter().apply { addItem(EndedTitleItem()) }
+    private val endedCardAdapter = createCardAdapter(
+        CourseCardItem(CourseCardStrategyFactory.createEndedCardStrategy())
+    )
+    private val expiredTitleAdapter = StudyCenterV3Adapter().apply { addItem(expiredTitleItem) }
+    private val expiredCardAdapter = createCardAdapter(
+        CourseCardItem(CourseCardStrategyFactory.createExpiredCardStrategy())
+    )
     private val  footerAdapter by lazy { StudyCenterV3FooterAdapter() }
     /**
-     * Kept as a field so that setOnCollapsedChangedListener reaches the same instance that the
-     * init block adds to expiredTitleAdapter.
+     * The sections in display order; lazy, so that footerAdapter is still created on first use.
      */
-    private val expiredTitleItem by lazy { ExpiredTitleItem() }
+    private val sectionAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> by lazy {
+        listOf(
+            learningCardAdapter,
+            endedTitleAdapter,
+            endedCardAdapter,
+            expiredTitleAdapter,
+            expiredCardAdapter,
+            footerAdapter
+        )
+    }
     /**
      * Because view types are not isolated, child adapters share one view-type space, so the same
      * item kind in two sections is treated as one view type.
@@ -57,37 +78,6 @@
     private val uiStrategy by lazy { StudyCenterUIStrategyFactory.instance }
 
     private var recyclerView:RecyclerView?=null
-
-    /**
-     * Runs once per helper; the learning section alone gets the card strategy built with the
-     * lifecycleOwner, plus a NewUserItem that the ended and expired sections do not have.
-     */
-    init {
-        learningCardAdapter.addItem(
-            CourseCardItem(
-                CourseCardStrategyFactory.createLearningCardStrategy(lifecycleOwner)
-            )
-        )
-        learningCardAdapter.addItem(AdvertisementItem())
-        learningCardAdapter.addItem(CourseRenewalItem())
-        learningCardAdapter.addItem(NewUserItem())
-        endedTitleAdapter.addItem(EndedTitleItem())
-        endedCardAdapter.addItem(
-            CourseCardItem(
-                CourseCardStrategyFactory.createEndedCardStrategy()
-            )
-        )
-        endedCardAdapter.addItem(AdvertisementItem())
-        endedCardAdapter.addItem(CourseRenewalItem())
-        expiredTitleAdapter.addItem(expiredTitleItem)
-        expiredCardAdapter.addItem(
-            CourseCardItem(
-                CourseCardStrategyFactory.createExpiredCardStrategy()
-            )
-        )
-        expiredCardAdapter.addItem(AdvertisementItem())
-        expiredCardAdapter.addItem(CourseRenewalItem())
-    }
 
     /**
      * 绑定 RecyclerView，设置 LayoutManager 和初始化适配器
@@ -112,14 +102,9 @@
         // 先移除旧的 adapter 再重新添加
         clearAdapters()
 
-        // clearAdapters runs just before this, so repeated binds rebuild exactly six sections in
-        // this order instead of appending duplicates.
-        concatAdapter.addAdapter(learningCardAdapter)
-        concatAdapter.addAdapter(endedTitleAdapter)
-        concatAdapter.addAdapter(endedCardAdapter)
-        concatAdapter.addAdapter(expiredTitleAdapter)
-        concatAdapter.addAdapter(expiredCardAdapter)
-        concatAdapter.addAdapter(footerAdapter)
+        // clearAdapters runs just before this, so repeated binds rebuild exactly the six listed
+        // sections in their order instead of appending duplicates.
+        sectionAdapters.forEach { concatAdapter.addAdapter(it) }
     }
 
     /**
@@ -129,19 +114,17 @@
         // 在学课程数据
         learningCardAdapter.data = data?.learningCards
         // 已结课标题
-        endedTitleAdapter.data = if (!data?.endedTitle.isNullOrEmpty() && !data?.endedCards.isNullOrEmpty()) listOf(
-            EndedTitleEntity(data?.endedTitle)
-        ) else null
+        endedTitleAdapter.data = titleData(data?.endedTitle, data?.endedCards) { EndedTitleEntity(it) }
         // 已结课课程列表
         endedCardAdapter.data = data?.endedCards
         // 过期课程标题
-        expiredTitleAdapter.data = if (!data?.expiredTitle.isNullOrEmpty() && !data?.expiredCards.isNullOrEmpty()) listOf(
+        expiredTitleAdapter.data = titleData(data?.expiredTitle, data?.expiredCards) {
             ExpiredTitleEntity(
                 data?.isCollapsed ?: false,
-                data?.expiredTitle,
+                it,
                 data?.expiredDisableCollapse ?: false
             )
-        ) else null
+        }
         // 过期课程列表
         expiredCardAdapter.data =
             if (data?.isCollapsed == false) data.expiredCards else null
@@ -167,6 +150,27 @@
     }
 
     /**
+     * Builds a card section with the items that learning, ended and expired cards have in common.
+     */
+    private fun createCardAdapter(cardItem: CourseCardItem): StudyCenterV3Adapter =
+        StudyCenterV3Adapter().apply {
+            addItem(cardItem)
+            addItem(AdvertisementItem())
+            addItem(CourseRenewalItem())
+        }
+
+    /**
+     * Returns the data of a title section: one entity, or null when the title or its card list is
+     * null or empty.
+     */
+    private inline fun <T> titleData(
+        title: String?,
+        cards: Collection<*>?,
+        create: (String) -> T
+    ): List<T>? =
+        if (title.isNullOrEmpty() || cards.isNullOrEmpty()) null else listOf(create(title))
+
+    /**
      * 移除已添加的所有适配器
      */
     private fun clearAdapters() {
